When the Fibre Channel port settings table is sorted in descending order by link status, topology, set speed or current speed, ports that share the same value are listed in reverse port order. The port is only there to settle ties, and the user has asked for the chosen column to be reversed, not for that. On a table where many ports share a setting, flipping the direction shuffles rows that should hold still. Ports with equal values should always be listed in ascending port order, whichever direction is chosen. Sorting by the port column itself must still reverse, and ascending sorts must not change.

The trouble sits in the last statement of compare. By the time it runs, result may hold one of two different things: the comparison of the column the user picked, or the comparison of the ports that stands in for it on a tie. The statement cannot tell which, so it negates either one when isASC is false. The comment above it even states the consequence, that ports with equal values also appear in reverse port order.

The four column helpers are where the two meanings get mixed. Each one asks the bean for its own comparison, for instance doCompareTopology or doCompareSetSpeed, and when that gives 0 it overwrites result with doComparePortID. What goes back to compare is a bare int, with no sign of whether it came from the column or from the tie-break. From then on the direction can only be applied to everything or to nothing.

I consider this a defect and not a preference. Descending order is a statement about the selected column. The port is a second key that exists to give rows with equal values a fixed, readable order, and nobody picks a direction for it. Columns such as topology and speed probably have only a handful of distinct values, so large groups of equal rows are likely, and those are exactly the groups that get turned upside down.

Take two rows, A and B, with the same topology, where doCompareRowID on A and B returns -1. Sorted ascending by topology, doCompareTopology gives 0, the port comparison gives -1, and A comes first. Sorted descending, the helper again returns -1, but compare turns it into 1 and B comes first. Nothing about the topology of the two rows justifies that swap.

With the direction applied to the column comparison alone, the same descending case goes differently. The 0 from doCompareTopology is negated and is still 0, so the tie-break runs and returns -1, and nothing touches that value afterwards. A comes first in both directions. Ascending never negated anything, so its result is -1 before and after.

For rows that really differ, nothing should move. If doCompareReferSpeed returns 1 for a pair, the present lines give 1 ascending and -1 descending. Under the new lines the direction is applied to that 1 first, giving the same two values, and since neither is 0 the port is never consulted. The difference is therefore confined to equal values under a descending sort.

So the direction has to be applied between the column comparison and the tie-break. I put the sign flip in a small private method, applySortOrder, holding the same isASC expression that compare ends with today. A second one, doCompareWithPortID, takes the bean's ascending column result, applies the direction, and falls back to doComparePortID if what remains is 0. Each of the four helpers then only says which bean comparison it uses.

I could instead leave the helpers alone and have them pre-negate the port result when descending, so that the final negation cancels it out. That yields the right order, but it is a double negation a reader has to unpick, and it would be repeated in four places. Applying the direction once to the value it belongs to is easier to trust.

Another tempting route is to strip the tie-break from the helpers and do it once at the end of compare, whenever the directed result is 0. That is shorter, but it changes a case that is not part of the problem. An unrecognised column id leaves result at 0, and today every pair then compares equal. A common tie-break at the end would start ordering such a table by port. Keeping the fallback inside the four column helpers avoids that, and I say so in the comment beside the initial value.

The port column needs care of its own. It calls doComparePortID directly, and once the final negation is gone it would stop reacting to the direction altogether. Here the port is the chosen column, so its result goes through applySortOrder. A pair for which doCompareRowID returns -1 still gives -1 ascending and 1 descending. doComparePortID itself stays free of any direction, which is what lets it serve as both the chosen column and the ascending tie-break.

The comparator must also stay consistent, because the settings screen passes it to Collections.sort. Swapping the arguments flips the sign of the column comparison and of the port comparison alike, as long as the bean methods behave symmetrically, so the combined result flips too. Ordering by a possibly reversed first key and then by a second key is an ordinary lexicographic order, so mixing the directions introduces no contradiction. That sort is also stable, so rows that compare as 0 keep the order they arrive in, as they do now.

Several comments describe the old behaviour and would become false. The header says the whole result is negated when isASC is false. The note before the final return explains the reversed ties. The current speed helper gives an example in which equal speeds with a port result of -1 compare as 1 descending; that has to read -1 in both directions. I correct all three, and the Japanese remarks on the ties now say that the port order is ascending.

The link status helper orders by doCompareTopologyRef, and the comment above it says that this is the bean comparison it uses. I leave that choice alone. Whether it is the best key for the column is a separate question that depends on the bean, and mixing it in here would change the order of rows that are not tied. Only its tie handling changes, in the same way as for the other three.

A test should build rows with equal and with differing values and sort them in both directions for each of the four columns, checking that tied rows come out in ascending port order every time while the groups themselves reverse. It should also pin down that the port column still reverses when descending, and that an unknown column id leaves the list in its original order. Those last two are the cases a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Orders rows of the Fibre Channel port settings table by the column the SortCondition names.
  * compare casts both rows to FibreInformationBean, matches getColumnId against five literal column
  * ids, and calls a helper that uses the matching bean comparison. Every helper except the port one
- * falls back to doComparePortID on a tie, and the whole result is negated when isASC is false.
+ * falls back to doComparePortID on a tie. Only the comparison of the chosen column is negated when
+ * isASC is false; the port order that settles a tie is always ascending.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -29,6 +30,7 @@
     public int compare(Object arg0, Object arg1)
     {
         // Any column id other than the five literals leaves this 0, so every pair compares equal.
+        // The port tie-break is left to the column helpers so that this stays true.
         int result = 0;
 
         FibreInformationBean vdl1 = (FibreInformationBean) arg0;
@@ -37,7 +39,8 @@
         // ポート
         if (isEquals(super.getColumnId(), "port"))
         {
-            result = doComparePortID(vdl1, vdl2);
+            // Here the port is the chosen column itself, so it follows the sort direction.
+            result = applySortOrder(doComparePortID(vdl1, vdl2));
         }
 
         // 現在の転送速度
@@ -64,9 +67,40 @@
             result = doCompareLinkStatus(vdl1, vdl2);
         }
 
-        // Negation applies after the tie-break, so in descending order ports with equal values
-        // also appear in reverse port order.
+        // The sort direction is already applied to the chosen column; negating here would also
+        // reverse the port order of rows with equal values.
+        return result;
+    }
+
+    /**
+     * 比較結果に並び順(昇順・降順)を反映する
+     *
+     * @param result 昇順での比較結果
+     * @return 並び順を反映した比較結果
+     */
+    private int applySortOrder(int result)
+    {
         return super.isASC() ? result : -result;
+    }
+
+    /**
+     * 列の比較結果に並び順を反映し、同じ場合はポート名(PortID)の昇順で比較
+     *
+     * @param columnResult 昇順での列の比較結果
+     * @param vdl1 FCポート情報
+     * @param vdl2 FCポート情報
+     * @return 比較結果
+     */
+    private int doCompareWithPortID(int columnResult,
+            FibreInformationBean vdl1, FibreInformationBean vdl2)
+    {
+        int result = applySortOrder(columnResult);
+        if (result == 0)
+        {
+            // The direction belongs to the chosen column only, so the port result is used as is.
+            result = doComparePortID(vdl1, vdl2);
+        }
+        return result;
     }
 
     /**
@@ -81,13 +115,8 @@
     {
         // The link status column is ordered by the bean's doCompareTopologyRef result, with the
         // port as second key.
-        int result = vdl1.doCompareTopologyRef(vdl2);
-        if (result == 0)
-        {
-            // ステータスが同じ場合は、ポート名(PortID)で比較する
-            result = doComparePortID(vdl1, vdl2);
-        }
-        return result;
+        // ステータスが同じ場合は、常にポート名(PortID)の昇順とする
+        return doCompareWithPortID(vdl1.doCompareTopologyRef(vdl2), vdl1, vdl2);
     }
 
     /**
@@ -100,13 +129,8 @@
     private int doCompareTopology(FibreInformationBean vdl1,
             FibreInformationBean vdl2)
     {
-        int result = vdl1.doCompareTopology(vdl2);
-        if (result == 0)
-        {
-            // トポロジが同じ場合は、ポート名(PortID)で比較する
-            result = doComparePortID(vdl1, vdl2);
-        }
-        return result;
+        // トポロジが同じ場合は、常にポート名(PortID)の昇順とする
+        return doCompareWithPortID(vdl1.doCompareTopology(vdl2), vdl1, vdl2);
     }
 
     /**
@@ -119,13 +143,8 @@
     private int doCompareSetTransfer(FibreInformationBean vdl1,
             FibreInformationBean vdl2)
     {
-        int result = vdl1.doCompareSetSpeed(vdl2);
-        if (result == 0)
-        {
-            // 設定転送速度が同じ場合は、ポート名(PortID)で比較する
-            result = doComparePortID(vdl1, vdl2);
-        }
-        return result;
+        // 設定転送速度が同じ場合は、常にポート名(PortID)の昇順とする
+        return doCompareWithPortID(vdl1.doCompareSetSpeed(vdl2), vdl1, vdl2);
     }
 
     /**
@@ -139,14 +158,9 @@
             FibreInformationBean vdl2)
     {
         // For example, two rows with equal current speed whose doCompareRowID returns -1 compare
-        // as -1 ascending and 1 descending.
-        int result = vdl1.doCompareReferSpeed(vdl2);
-        if (result == 0)
-        {
-            // 転送速度が同じ場合は、ポート名(PortID)で比較する
-            result = doComparePortID(vdl1, vdl2);
-        }
-        return result;
+        // as -1 both ascending and descending.
+        // 転送速度が同じ場合は、常にポート名(PortID)の昇順とする
+        return doCompareWithPortID(vdl1.doCompareReferSpeed(vdl2), vdl1, vdl2);
     }
 
     /**
